The binding has a second constructor, variant 1, for a bottom-sheet layout whose two containers, the main block and the top bar, are LinearLayouts. `inflate` can never produce it. It always casts both containers to ConstraintLayout, so inflating the LinearLayout form of the layout fails with a ClassCastException at the first lookup.

`inflate` should accept either form. When both containers are ConstraintLayouts it should give a variant 0 binding, as it does today. When both are LinearLayouts it should give a variant 1 binding. Any other combination should still fail.

Today `inflate` inflates `R.layout.bottomsheet_how_this_works` with no parent. It then looks up thirteen ids in a fixed order and breaks out to the missing-view exception on the first null. The first lookup casts the result of `b.r(id, rootView)` straight to `ConstraintLayout` and stores it in a `ConstraintLayout` local. The fifth lookup does the same for `clTopbar`. If all thirteen lookups succeed, it calls the constructor that takes two `ConstraintLayout`s, and that constructor sets `variant` to 0.

The class also declares a constructor that takes the containers as `LinearLayout` and sets `variant` to 1. The fields `cLthisWorkMain` and `clTopbar` are typed as `ViewGroup` so that both constructors can store their type, and `getRoot` returns `rootView` whatever the variant. The data model already expects a LinearLayout form of the bottom sheet. The only factory the class offers can never create that form. When the inflated tree holds a LinearLayout under `CLthis_work_main`, the very first cast throws ClassCastException. That happens before any of the other twelve ids is checked, so the variant 1 constructor is unreachable through `inflate`. That is the bug I want to fix.

The cause is that the layout type is fixed at lookup time, before the code knows which form it has. My fix keeps the two container lookups untyped, as plain `View`. The null checks stay exactly where they are. Only after every id has been found does the code decide which constructor to call. If both containers are `LinearLayout` instances, it calls the variant 1 constructor. In every other case it goes down the existing path, which casts both containers to `ConstraintLayout`.

I considered picking the variant from only one container, for example `cLthisWorkMain`. Then a layout with a LinearLayout main block and a ConstraintLayout top bar would be handed to the variant 1 constructor, and the cast of `clTopbar` to `LinearLayout` would fail anyway. Checking both with `instanceof` before choosing the branch says plainly that the two containers must agree.

I also considered a dedicated exception with its own message for a mismatched pair. But the task says every other combination should still fail, and today that failure is a ClassCastException. Letting mixed or foreign types fall through to the ConstraintLayout casts keeps that exception type. It also avoids inventing new message text.

The argument order of the two constructors differs. Variant 1 takes `ivImage` second, before the containers; variant 0 takes it fourth. The constructor comment already warns that these calls are easy to mix up. In the new branch I therefore write the call as rootView, ivImage, main container, top bar, tvOk, tvfreetests. That matches the parameter list of the `LinearLayout` constructor.

Overload resolution is safe here. The arguments after the casts are (LinearLayout, ImageView, LinearLayout, LinearLayout, TextView, TextView). Only one constructor accepts that shape, and `ConstraintLayout` does not extend `LinearLayout`. In the fall-through call, the explicit `(ConstraintLayout)` casts pin the other constructor.

The lookup helper is `b.r`, and I say nothing about it beyond how the file uses it. The file casts its result to several view types, so it probably returns a `View` or a generic subtype of one. To stay safe either way, I assign it to a `View` local through an explicit `(View)` cast, in the same casting style as the surrounding lookups.

The root cast needs care. The existing comment says the root is cast only after every lookup succeeds, so a non-LinearLayout root throws ClassCastException there instead of the missing-view exception. Both new constructor calls cast `rootView` to `LinearLayout` as their first argument. Java evaluates arguments left to right, so the root cast still comes first in either branch and that statement stays true. I extend the comment to explain how the containers choose the constructor.

The file header also says `inflate` keeps five of the views "through the ConstraintLayout constructor". That becomes false, so I reword it to name both paths. The `variant` field comment says what 0 and 1 mean and that `getRoot` does not depend on it. I add that `inflate` now sets it from the two container types.

One ordering detail changes, and it is worth stating honestly. Today a wrong container type fails at lookup time, before later ids are checked. After the change, type checking waits until all thirteen lookups have passed. Take a layout whose containers are LinearLayouts and which also lacks `tvOk`. Today it throws ClassCastException at the `CLthis_work_main` lookup. With the new lines it throws the NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tvOk`. That resource name is the string `getResourceName` returns for that id, so the missing view is reported rather than hidden behind a cast failure. I think that is the better report. It does not affect layouts that inflate successfully today.

Two examples show the difference. The shipped layout, with ConstraintLayout containers and all thirteen ids present, takes the fall-through branch under the new lines. It gets the same variant 0 binding with the same five views as today. A layout with LinearLayout containers and all ids present fails today with ClassCastException on the first lookup. With the new lines it returns a binding whose `variant` is 1, whose `cLthisWorkMain` and `clTopbar` hold those LinearLayouts, and whose `getRoot` returns the LinearLayout root.

The edge cases are the mixed pairs. With a LinearLayout main block and a ConstraintLayout top bar, the `instanceof` test fails, and `(ConstraintLayout) cLthisWorkMain` throws ClassCastException. With a ConstraintLayout main block and a LinearLayout top bar, `(ConstraintLayout) clTopbar` throws. A container that is some other view type also throws ClassCastException, as before. A missing container still takes the existing break path with `id` left at its resource, because its null check is unchanged.

A test should inflate both forms and assert `variant`, the identity of the two container fields and `getRoot`. It should confirm that each mixed pair throws ClassCastException. It should also pin the new ordering: a LinearLayout-form layout with a missing later id reports that id in the NullPointerException message. No other code needs to change, and the public fields and constructors keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a bottom-sheet layout whose root is a LinearLayout. inflate
  * builds the layout with no parent and checks thirteen child ids in a fixed order. It throws on
- * the first null, naming that id's resource, and otherwise keeps five of the views through the
- * ConstraintLayout constructor. getRoot returns rootView whatever variant holds.
+ * the first null, naming that id's resource, and otherwise keeps five of the views, through the
+ * ConstraintLayout constructor when both containers are ConstraintLayouts and through the
+ * LinearLayout constructor when both are LinearLayouts. getRoot returns rootView whatever variant
+ * holds.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +24,8 @@
 public final class HowThisWorksBinding implements ViewBinding {
   /**
    * Set to 0 when the two container fields are ConstraintLayouts and to 1 when they are
-   * LinearLayouts; getRoot does not depend on it.
+   * LinearLayouts; getRoot does not depend on it. inflate sets it from the layout types it finds
+   * for those two containers.
    */
   public final int variant;
   public final LinearLayout rootView;
@@ -69,7 +72,9 @@
     missingId: {
       // The order of these checks decides which id the exception names when several are missing.
       id = R.id.CLthis_work_main;
-      ConstraintLayout cLthisWorkMain = (ConstraintLayout) b.r(id, rootView);
+      // Kept as a plain View until every lookup succeeds; together with clTopbar its layout type
+      // decides which constructor, and so which variant, is used.
+      View cLthisWorkMain = (View) b.r(id, rootView);
       if (cLthisWorkMain == null) {
         break missingId;
       }
@@ -91,7 +96,7 @@
         break missingId;
       }
       id = R.id.clTopbar;
-      ConstraintLayout clTopbar = (ConstraintLayout) b.r(id, rootView);
+      View clTopbar = (View) b.r(id, rootView);
       if (clTopbar == null) {
         break missingId;
       }
@@ -136,8 +141,13 @@
         break missingId;
       }
       // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      return new HowThisWorksBinding((LinearLayout) rootView, cLthisWorkMain, clTopbar, ivImage, tvOk, tvfreetests);
+      // throws ClassCastException here instead of the missing-view exception. The two containers
+      // choose the constructor: both LinearLayouts give variant 1, and anything else goes through
+      // the ConstraintLayout casts, so a mixed or foreign pair still throws ClassCastException.
+      if (cLthisWorkMain instanceof LinearLayout && clTopbar instanceof LinearLayout) {
+        return new HowThisWorksBinding((LinearLayout) rootView, ivImage, (LinearLayout) cLthisWorkMain, (LinearLayout) clTopbar, tvOk, tvfreetests);
+      }
+      return new HowThisWorksBinding((LinearLayout) rootView, (ConstraintLayout) cLthisWorkMain, (ConstraintLayout) clTopbar, ivImage, tvOk, tvfreetests);
     }
     // Reached only through a break, with id left at the failing lookup, for example R.id.tvOk if
     // that lookup returned null.
